After settings are loaded or a flag string is reloaded, a caller cannot tell which configuration took effect. The version number is checked and then dropped, and an unusable string is replaced by the built-in default without any sign. A rejected string therefore looks the same as an accepted one.

Let callers ask which version is in force, and whether the configuration in force is the built-in default. Before anything has loaded, the version should read -1 and the default question should answer false. Which flags get applied, and when the default is used, must stay as they are.

Both entry points parse a versioned string into a pair of version and flags, test the pair, and keep only the flags. In load the version lives in localVersioned.first just long enough to be compared with 1000. In reload the same happens to remoteVersioned.first. After that line only a plain flags string remains, so the number that identifies the configuration is gone before anyone could ask for it.

The quiet fallback makes this worse. When the version is too low, or the flags are null or empty, both methods take the flags of defcfg and carry on as normal. That is sensible behaviour for applying flags, but it hides an outcome worth knowing: someone who sends a new string to reload has no way to learn that it was refused. The public loaded field does not help, since it says that something has run and not what was chosen.

Two example inputs show the gap. With reload("1002@a,b") the present lines parse (1002, "a,b"), accept it, and leave remote as "a,b"; the 1002 is lost. With reload("1000@a,b") the version is not greater than 1000, so remote becomes the default's flags, and again nothing records it. In the new lines the first call leaves the active version at 1002 and the default answer at false. The second leaves the default's own version and answers true. The flags handed on are the same as today in both cases.

The choice itself is written twice, once as a long conditional expression and once as nested ifs, with the same conditions. Recording the outcome in each copy would mean two places that have to agree about what was accepted. I prefer one private method, selectFlags, that makes the choice, records it and returns the flags. The separate null branch in reload is then unnecessary, because parseVersionedConfig already answers null with the -1 sentinel, which fails the version test and leads to the default.

Having reload return its result is another option, but it would serve only the code that makes the call. Anything that looks later, or that runs after load, would still be in the dark. State that can be queried suits this class better, as it already answers isEnabled from static state. It also leaves the signatures of load and reload alone, so the existing call ConfigManager.load(context) carries on unchanged.

The version number alone is not quite enough. A supplied string may carry the same version as the default with different flags, and then the number would mislead. So I keep a second value that says whether the configuration in force is the default. I compare the whole chosen pair with the parsed default instead of noting whether the fallback branch ran. load passes defcfg as the fallback value to the settings lookup, so a missing setting probably comes back as the default string itself and passes the checks as a normal value. The plain meaning of the question calls for true there, and comparing content gives that.

For locking, selectFlags is called only inside the existing synchronized (lock) blocks, and the two new queries take the same lock. A reader on another thread therefore waits until a running load or reload has finished and never sees a version whose flags are still being registered. A caller that wants both answers from the same moment can hold ConfigManager.lock around the two calls, since the monitor is reentrant; the dispatch code already reads loaded under that lock.

Before loading, isEnabled is documented to return false, and the new queries should be just as careful. Both look at loaded first, giving -1 for the version and false for the default question. The -1 matches the sentinel that parsing already uses for no usable version, and it cannot clash with a real one because only versions above 1000 are accepted. It follows that a false answer to the default question does not by itself mean a custom configuration is active, so its comment has to say that nothing may be loaded yet.

If registering a part were to throw, the recorded version would already be the new one. For a first load the check on loaded still hides it. For a later reload, ConfigStore.cache has been cleared by then, so naming the new configuration is closer to the truth than naming the one whose values are gone. I see no reason to add handling for that here.

Tests should pin the -1 and false answers before loading, then an accepted string such as "1002@a,b", then the boundary at "1000@a,b" falling back, and "1002@" falling back because its flags are missing. Null passed to reload should report the default, and so should the default string passed explicitly. A string with the default's version but other flags should answer false. One more case should reload a good string and then a bad one, to show that the answers follow the latest call.

@@ -3,6 +3,7 @@
  * it from saved settings and reload from a given string; both fall back to the built-in default
  * when the version or flags are unusable, then hand each comma part to an ActionModeHolder with
  * the store. isEnabled answers lookups and reports false until one of the two has run.
+ * getActiveVersion and isUsingDefault tell which config the latest of the two selected.
  */
 package config;
 
@@ -18,10 +19,19 @@
     public static final ConfigStore store = ConfigHolder.store;
 
     /**
-     * Set by load or reload; read by isEnabled under lock.
+     * Set by load or reload; read under lock by isEnabled, getActiveVersion and isUsingDefault.
      */
     public static boolean loaded = false;
     public static final Object lock = new Object();
+
+    /**
+     * Version of the config selected last; guarded by lock and meaningful only once loaded is set.
+     */
+    private static long activeVersion = -1L;
+    /**
+     * Whether the config selected last is the built-in default; guarded by lock like activeVersion.
+     */
+    private static boolean usingDefault = false;
 
     /**
      * Returns (-1, null) when the input is null, shorter than two chars, has no "@", or has a
@@ -51,6 +61,25 @@
     }
 
     /**
+     * Returns the flags of cfg, or those of defcfg when cfg is unusable, and records which config
+     * was selected. The caller must hold lock.
+     */
+    private static String selectFlags(String cfg, String defcfg) {
+        Pair<Long, String> fallback = parseVersionedConfig(defcfg);
+        Pair<Long, String> selected = parseVersionedConfig(cfg);
+        // Only a version above 1000 with non-empty flags is accepted; a missing or bad config
+        // uses the default.
+        if (selected.first <= 1000 || selected.second == null || selected.second.length() == 0) {
+            selected = fallback;
+        }
+
+        activeVersion = selected.first;
+        // Compared by content, so the default counts as such even when it was passed in as cfg.
+        usingDefault = selected.equals(fallback);
+        return selected.second;
+    }
+
+    /**
      * Must run before isEnabled can return true for any key.
      */
     public static void load(Context ctx) {
@@ -61,10 +90,7 @@
 
         String local = SettingsStore.getString(ctx, "cfgfd", defcfg);
         synchronized (lock) {
-            Pair<Long, String> localVersioned = parseVersionedConfig(local);
-            // Only a version above 1000 with non-empty flags is accepted; a missing or bad setting
-            // uses the default's flags.
-            String cfg = (localVersioned.first > 1000) && (localVersioned.second != null) && localVersioned.second.length() > 0 ? localVersioned.second : parseVersionedConfig(defcfg).second;
+            String cfg = selectFlags(local, defcfg);
 
             String[] split = cfg.split(",");
             // Parts past the four known types are ignored.
@@ -104,16 +130,7 @@
             synchronized (ConfigStore.lock) {
                 ConfigStore.cache.clear();
             }
-            if (remote != null) {
-                Pair<Long, String> remoteVersioned = parseVersionedConfig(remote);
-                if (remoteVersioned.first > 1000 && remoteVersioned.second != null && remoteVersioned.second.length() > 0) {
-                    remote = remoteVersioned.second;
-                } else {
-                    remote = parseVersionedConfig(defcfg).second;
-                }
-            } else {
-                remote = parseVersionedConfig(defcfg).second;
-            }
+            remote = selectFlags(remote, defcfg);
 
             String[] split = remote.split(",");
             int n = Math.min(split.length, sortedKeysCache.length);
@@ -133,6 +150,26 @@
                 }
             }
             loaded = true;
+        }
+    }
+
+    /**
+     * Returns the version of the config in force, or -1 before loading. After a fallback this is
+     * the built-in default's version, not the rejected one.
+     */
+    public static long getActiveVersion() {
+        synchronized (lock) {
+            return loaded ? activeVersion : -1L;
+        }
+    }
+
+    /**
+     * Returns true when the config in force is the built-in default, whether it was a fallback or
+     * was supplied. False can also mean that nothing is loaded yet.
+     */
+    public static boolean isUsingDefault() {
+        synchronized (lock) {
+            return loaded && usingDefault;
         }
     }
 
